Picking chapters in the search's chapter dialog is slow when many chapters are wanted. Every chapter has to be tapped one by one, which for a long book means dozens of taps to pick a run such as chapters 20 to 60. Nothing clears everything in one go either. The dialog also has no simple way to learn how many chapters are selected, or whether all of them are. The chapter list should offer three things: selecting a continuous run of chapters with one gesture, selecting or clearing all chapters at once, and an easy way to read the current selection count.

Today the adapter handles a chapter in two ways. A row tap is handed to the dialog through `chapterClickListener.onChapterClick(holder.getAdapterPosition())`, and the dialog toggles that chapter. A tap on the row's box flips the `SelectChapter` in place with `model.setSelected(holder.checkBox.isChecked())` and then reports the new state through `chapterCheckListener.onChapterCheck`. Both paths touch exactly one chapter. The adapter has no other way to change the selection, and no way to read it back apart from `getModel` one position at a time.

So the missing piece is bulk selection, and it belongs in this class. The adapter owns the rows, the gestures and `mModels`. The dialog already passes it the list and only reacts to what it reports. If the dialog had to walk the list and pick which rows to redraw, it would repeat the adapter's job. I want three capabilities. The first is a gesture that selects a run of chapters. The second is a way for the dialog to set every chapter to one state. The third is a count of the selected chapters, plus an "all selected" check that follows from it.

For the run gesture I use a long press on the row. A short row tap already belongs to the dialog, and the box tap already toggles one chapter. A long press is free, and it reads naturally as "extend from here". To know where a run starts, the adapter needs an anchor. That is the last row the user tapped, boxed or long-pressed. I keep it in a new `anchorPosition` field that starts at `NO_ANCHOR`, which is -1. The row click listener records its adapter position before handing it to the dialog. The box listener records it after it passes the `getModel` null check. The long press records the pressed row once the run is set, so the next long press continues from there.

I considered a separate range mode that the dialog would switch on and off. I dropped it. It would need new UI in the dialog and new state to keep in sync. An anchor that follows the user's last touch needs neither, and it behaves the same no matter which of the three gestures came last.

The run always selects, and never toggles or copies the anchor's state. Suppose the anchor row was just cleared by a box tap. Copying its state would turn a long press into a "clear this run" gesture that nobody can predict from the screen. "Long press selects everything from the last touched row to here" is easy to learn. Clearing many rows is what the clear-all call is for.

A worked case: a book has ten chapters and none are selected. The user taps row 2, and the dialog toggles chapter 3 on while the anchor becomes 2. Then the user long-presses row 5. Today that long press does nothing, because the row has no long-click listener. With the new code `selectRange(5)` sees a valid anchor. It takes `from` as `Math.min(2, 5)` = 2 and `to` as `Math.max(2, 5)` = 5, marks positions 2 through 5 selected, and calls `notifyItemRangeChanged(2, 4)`. The anchor becomes 5, and the check listener hears `true` once. In the second case there is no anchor yet, or the anchor is -1 because it was recorded from a row being removed. Then `getModel(anchorPosition)` is null, so `from` and `to` are both the pressed position and only that chapter is selected. The long press then returns true so the row does not also fire its click.

Positions need the same care the existing code already takes. `getAdapterPosition()` can be -1 for a row on its way out. The file's comment says the row click passes it on as is, and that `getModel` turns out-of-range positions into null. `selectRange` first checks `getModel(position)` and returns false when that is null. A bad press therefore changes nothing and is not consumed. A stale anchor is caught the same way, through `getModel(anchorPosition)`, so an anchor that no longer fits the list reduces the press to a single row. Inside the loop every index lies between two positions that `getModel` has accepted, so every index is in range. I update the comment on `getModel` so it names the long press among the callers that skip null.

Reporting a run is the part I am least sure of. The only channel the adapter has for "I changed the selection myself" is `OnChapterCheckListener.onChapterCheck(boolean)`. The dialog builds the adapter with a lambda for the row click and probably reacts to the check callback by refreshing something like a count or an "all" box. I report a run once, with `true`, rather than once per chapter. If the dialog counts callbacks instead of re-reading the selection, this would undercount. That still has to be checked in the dialog, and the new `getSelectedCount` gives it a correct number to read. The interface's doc comment now says a run is reported once. I keep the interface's shape as is so the dialog's existing listener still compiles.

For the dialog-driven bulk change I add `setAllSelected(boolean)`. It sets every model, clears the anchor and calls `notifyDataSetChanged()`, since every row may change. It does not call either listener, because the dialog made the change and already knows about it. Clearing the anchor matters after a "clear all". Otherwise a later long press would reach back to a row the user no longer thinks of as a starting point. `getSelectedCount()` walks `mModels` and counts `isSelected()`. `isAllSelected()` is true only when the list has at least one chapter and that count equals `getItemCount()`, so an empty or null list never reports "all". Both readers return 0 or false when `mModels` is null, the same way `getItemCount` already handles it.

`notifyDataSetChanged` and `notifyItemRangeChanged` come from the recycler adapter that `BaseRecyclerViewAdapter` probably extends. The holder already uses `getAdapterPosition`, so the recycler library is in use here. Redrawing through these calls goes through `updateView`, which sets the box from `chapter.isSelected()`. Rows on screen therefore show the new state right away instead of waiting for the next bind. I extend the file's top comment to say that bulk changes made here redraw the rows they touch, and that `onCreateViewHolder` now also sets the long-press listener.

Nothing else changes for callers. The constructor signature stays, so the dialog's `new SelectBookChaptersAdapter(mModels, position -> { ...` still compiles. A short row tap still hands the dialog its position untouched. The box still sets the model and then reports `isChecked()`. The new methods are public only so the dialog can call them. The class comment now describes the long press and the select-all and count support.

A test should pin down several things. With ten chapters, an anchor at 2 and a long press at 5, exactly positions 2 to 5 become selected and the others do not. A long press with no anchor selects only the pressed row. A long press at -1 changes nothing and returns false. A run reports `onChapterCheck(true)` exactly once. After `setAllSelected(false)`, `getSelectedCount()` is 0, and a following long press selects only the pressed row. `isAllSelected()` is false for an empty list and true after `setAllSelected(true)` on a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Backs the search dialog's chapter list with the list of SelectChapter rows it is given. Changes
- * made by the dialog or by a box tap show on the next bind. The base gets no click listener: after
- * the base builds a holder, this class's onCreateViewHolder sets the row and box listeners itself,
- * and getModel guards every position those listeners pass.
+ * made by the dialog or by a box tap show on the next bind; bulk changes made here redraw the rows
+ * they touch. The base gets no click listener: after the base builds a holder, this class's
+ * onCreateViewHolder sets the row, long-press and box listeners itself, and getModel guards every
+ * position those listeners pass.
  */
 package king.james.bible.android.adapter.recycler;
 
@@ -22,12 +23,18 @@
 /**
  * Chapter rows of the search's chapter dialog. A row tap hands its position to the dialog, which
  * toggles the chapter. A tap on the row's box sets the chapter itself and reports the new state.
+ * A long press selects every chapter from the last tapped, boxed or long-pressed row to the pressed
+ * one. The dialog can also select or clear all chapters and ask how many are selected.
  */
 public class SelectBookChaptersAdapter extends BaseRecyclerViewAdapter {
 
     private List mModels;
     private OnChapterClickListener chapterClickListener;
     private OnChapterCheckListener chapterCheckListener;
+    // The last row tapped, boxed or long-pressed; a long press selects from here to the pressed row.
+    private int anchorPosition = NO_ANCHOR;
+
+    private static final int NO_ANCHOR = -1;
 
     public SelectBookChaptersAdapter(List models, OnChapterClickListener chapterClickListener,
                                      OnChapterCheckListener chapterCheckListener) {
@@ -49,7 +56,7 @@
     @Override
     public SelectChapter getModel(int position) {
         // An out-of-range position, such as -1 for a removed row, gives null, which the box
-        // listener and updateView both skip.
+        // listener, the long press and updateView all skip.
         if (mModels != null && position >= 0 && position < mModels.size())
             return (SelectChapter) mModels.get(position);
         return null;
@@ -60,18 +67,70 @@
         return mModels == null ? 0 : mModels.size();
     }
 
+    /**
+     * Sets every chapter to the given state and redraws the rows. The listeners are not told,
+     * since the caller made the change. A later long press starts from the pressed row alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mModels == null) return;
+        for (Object model : mModels)
+            ((SelectChapter) model).setSelected(selected);
+        anchorPosition = NO_ANCHOR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the chapters that are selected now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mModels == null) return count;
+        for (Object model : mModels) {
+            if (((SelectChapter) model).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has chapters and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    // Selects every chapter from the anchor to the given row, both included, or the row alone when
+    // there is no valid anchor. Reports the run once; gives false for a position with no chapter.
+    private boolean selectRange(int position) {
+        if (getModel(position) == null) return false;
+        boolean hasAnchor = getModel(anchorPosition) != null;
+        int from = hasAnchor ? Math.min(anchorPosition, position) : position;
+        int to = hasAnchor ? Math.max(anchorPosition, position) : position;
+        for (int i = from; i <= to; i++)
+            getModel(i).setSelected(true);
+        anchorPosition = position;
+        notifyItemRangeChanged(from, to - from + 1);
+        if (chapterCheckListener != null)
+            chapterCheckListener.onChapterCheck(true);
+        return true;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final SelectChapterViewHolder holder = (SelectChapterViewHolder) super.onCreateViewHolder(parent, viewType);
         // The position may be -1 for a row being removed; the listener gets it as is.
         holder.itemView.setOnClickListener(v -> {
+            anchorPosition = holder.getAdapterPosition();
             if (chapterClickListener != null)
                 chapterClickListener.onChapterClick(holder.getAdapterPosition());
         });
+        // A long press selects every chapter from the anchor row to this one, both included.
+        holder.itemView.setOnLongClickListener(v -> selectRange(holder.getAdapterPosition()));
         // A click, not a checked-change listener, so binding a row reports nothing.
         holder.checkBox.setOnClickListener(v -> {
             SelectChapter model = getModel(holder.getAdapterPosition());
             if (model == null) return;
+            anchorPosition = holder.getAdapterPosition();
             // The box has already toggled when its click fires, so isChecked is the new state; the
             // model changes in place before the listener hears of it.
             model.setSelected(holder.checkBox.isChecked());
@@ -114,7 +173,8 @@
     }
 
     /**
-     * A row's box was set (true) or cleared (false).
+     * A row's box was set (true) or cleared (false), or a long press selected a run of rows (true,
+     * reported once for the whole run).
      */
     public interface OnChapterCheckListener {
         void onChapterCheck(boolean selected);
